A text-decoration value that names more than one decoration, such as "underline line-through", draws nothing at all today: the text appears plain, although CSS allows the two keywords together and each works alone. Text styled that way in a field should show both strokes. Every decoration keyword we support should take effect wherever it stands in the space-separated value, and words we do not support should be skipped without cancelling the others. Text with a single "underline" or "line-through", with no text-decoration, or with only unsupported words must look exactly as it does now.

The cause is in how a word decodes its style. The value of text-decoration is compared as a whole string, first with "underline" and then with "line-through", and anything else falls to the last branch, which sets decorationKind to 0. A value holding both keywords equals neither string, so it lands there too. In render, a decoration of 0 skips the whole stroke section, so the word is drawn with no line of any sort. Asking for two decorations therefore gives less than asking for one.

Decoding alone does not solve it. The drawing side computes a single decorationY, choosing half the font size above the bottom for kind 2 and 2 units below the bottom for everything else, and then strokes once. If I merely stored some third value for "both", it would take the else branch and come out as an underline only. Both ends have to agree that a word can carry two decorations.

The existing numbers make this easy: underline is 1 and line-through is 2, so they already work as separate bits, and 3 naturally means both. I keep the int field and treat it as a combination. A distinct kind for the pair would also work, but it would need its own comparison for each word order and its own drawing branch. Two booleans would be clear enough, yet they would replace the field and its getter for no gain, and the outer test against 0 already means "has any decoration" under the bit reading.

For decoding, I split the value on runs of whitespace and set the matching bit for each keyword. Setting bits makes order irrelevant and a repeated keyword harmless. The comparison stays case-sensitive, as it is today. Unknown words set nothing, so "none" on its own still gives 0. One consequence is worth stating: a value like "underline dotted" gives 0 today and will give 1, so a plain underline appears where there was nothing. That follows from skipping unsupported words, and I think it is closer to what the author of the text wants than dropping the line altogether.

For drawing, the move, line and stroke operations are the same for both decorations apart from the height, so I put them in a small private helper that takes the height, and call it once per bit that is set. The colours and the 0.5 line width are added before that point and apply to both strokes, so they need no repeating. Each stroke finishes its own path before the next move, so the two lines stay independent. I draw the underline first and the line-through second.

Take a word at x 2 with width 30, font size 12 and bottom 16. With "underline line-through" the present code decodes 0 and adds no decoration operations. The new code decodes 3 and strokes from 2 to 32 at height 14, then from 2 to 32 at height 22. With "underline" alone both versions decode 1 and give the one stroke at 14; with "line-through" alone both decode 2 and give the one at 22. For these single values the sequence of operations is also identical.

Callers need no change. The rich text renderer and the text field appearance both build styles, call addText and take the list from render, and none of those signatures move. The field on the word gets a short comment saying that the values combine, because the number alone no longer reads as one choice out of three.

A test should render one word with both keywords, in each order, and pin two strokes at the expected heights with a single line width operation before them. It should also pin that each single keyword gives exactly one stroke at its present height, that "none" and a missing property give no strokes, and that an unsupported word beside "underline" leaves the underline in place.

@@ -282,19 +282,16 @@
                     decorationOps.add(new AppearanceOps.SetStrokeColor(word.getColor()));
                     decorationOps.add(new AppearanceOps.SetLineWidth(0.5D));
                     double bottom = word.getBottom();
-                    double decorationY;
-                    // Kind 2 (line-through) draws at half the font size above the word's bottom,
-                    // and kind 1 (underline) draws 2 units below it. The stroke runs across the
-                    // full measured width, including any trailing space.
-                    if (word.getDecoration() == 2) {
-                        decorationY = bottom + word.getFontSize() / 2.0D;
-                    } else {
-                        decorationY = bottom - 2.0D;
-                    }
-
-                    decorationOps.add(new AppearanceOps.MoveTo(word.getX(), decorationY));
-                    decorationOps.add(new AppearanceOps.LineTo(word.getX() + word.getWidth(), decorationY));
-                    decorationOps.add(new AppearanceOps.Stroke());
+                    // Bit 1 (underline) draws 2 units below the word's bottom, and bit 2
+                    // (line-through) draws at half the font size above it. A word with both bits
+                    // gets both strokes.
+                    if ((word.getDecoration() & 1) != 0) {
+                        addDecorationStroke(decorationOps, word, bottom - 2.0D);
+                    }
+
+                    if ((word.getDecoration() & 2) != 0) {
+                        addDecorationStroke(decorationOps, word, bottom + word.getFontSize() / 2.0D);
+                    }
                 }
             }
         }
@@ -306,6 +303,16 @@
         result.add(new AppearanceOps.EndText());
         result.addAll(decorationOps);
         return result;
+    }
+
+    /**
+     * Adds one horizontal stroke at the given y. It runs across the word's full measured width,
+     * including any trailing space.
+     */
+    private static void addDecorationStroke(List decorationOps, ParagraphLayout.Word word, double y) {
+        decorationOps.add(new AppearanceOps.MoveTo(word.getX(), y));
+        decorationOps.add(new AppearanceOps.LineTo(word.getX() + word.getWidth(), y));
+        decorationOps.add(new AppearanceOps.Stroke());
     }
 
     /**
@@ -405,6 +412,10 @@
          */
         private double ascent;
         private Annotation2 context;
+        /**
+         * Combination of bits: 1 for underline and 2 for line-through, so 3 means both and 0 means
+         * no decoration.
+         */
         private int decoration;
         private Color2 color = new Color2(0, true);
 
@@ -453,18 +464,17 @@
 
             this.ascent = this.style.getVerticalAlign();
             this.color = this.style.getColor();
-            int decorationKind;
+            int decorationKind = 0;
             if (current.properties.containsKey("text-decoration")) {
                 String decorationValue = current.properties.get("text-decoration").toString();
-                if ("underline".equals(decorationValue)) {
-                    decorationKind = 1;
-                } else if ("line-through".equals(decorationValue)) {
-                    decorationKind = 2;
-                } else {
-                    decorationKind = 0;
-                }
-            } else {
-                decorationKind = 0;
+                // The value may list several keywords; unsupported ones are skipped.
+                for(String keyword : decorationValue.split("\\s+")) {
+                    if ("underline".equals(keyword)) {
+                        decorationKind |= 1;
+                    } else if ("line-through".equals(keyword)) {
+                        decorationKind |= 2;
+                    }
+                }
             }
 
             this.decoration = decorationKind;
